The confirm dialog's outcome handling has gaps. In countdown mode the timer is started in onCreate and only the confirm button stops it. If the back key or the host closes the dialog, the timer keeps running and later reports cancel for a dialog that is already gone. In type 0 the back key closes the dialog without telling the listener anything. The countdown length is also fixed at four seconds, and the `time` field suggests it was meant to be adjustable.

Wanted behaviour:
- Every way the user closes the dialog reports exactly one result.
- The back key reports cancel in both modes.
- A countdown never outlives the dialog.
- Callers can choose the countdown length, with four seconds staying the default.

Today the dialog decides its mode once in onCreate. With type 0 the cancel label gets a click listener that dismisses and calls the listener's cancel. With any other type the label loses its listener and the content is centred. A CountDownTimer of 4000 ms with a 1000 ms tick is created right there and started. Its onTick writes the whole seconds left into the label. Its onFinish dismisses and reports cancel. The confirm button cancels the timer if one exists, dismisses, and reports confirm.

The trouble is that the timer is tied to one button rather than to the dialog's life. Dialog is cancelable by default, and only touches outside are switched off by setCanceledOnTouchOutside(false), so the back key still closes it.

Take type 1 with the back key pressed one second in. Under the present lines the dialog disappears, the listener hears nothing, and about three seconds later onFinish runs. It calls dismiss on a dialog that is no longer showing and then reports cancel. Under type 0 the same back press closes the dialog and reports nothing at all. The listener is the only way a caller learns the outcome, and the dialog is built from several approval screens, so a silent or late result is probably where those screens lose track of what the user chose.

There is also the `time` field, set to 3 and never read, while the timer length is the literal 4000. The class comment promises about four seconds. I want the length to be a real setting with four seconds as the default, so existing callers get the same countdown they get now.

I considered the smallest fix, which is to call setOnCancelListener in onCreate. It would not need an import of DialogInterface, because the class inherits the platform OnCancelListener name through Dialog, and its own nested OnClickListener shadows only the platform OnClickListener. It would also spread the close logic over yet another anonymous class. It also does nothing about a host that calls dismiss directly, for example while its screen is finishing.

Instead I move the whole close path into the dialog itself:
- finishWithConfirm and finishWithCancel stop any countdown, dismiss, and report.
- reportCancel is shared with an override of cancel(), which is where the back key lands. That override stops the countdown, lets super.cancel() close the dialog as usual, and reports cancel. Any Dialog cancel listener a caller might set still fires.
- onStop, which runs on every dismissal whatever its cause, stops the countdown as well.

So a host that dismisses the dialog deliberately gets no callback, but it no longer gets a stray cancel a few seconds later either.

Starting the timer also moves out of onCreate and into onStart. onCreate runs only once per Dialog instance, while onStart runs on every show. Once onStop stops the countdown, a dialog shown a second time would otherwise sit with a frozen label and never close itself. onStart therefore clears the reported flag and, in countdown mode, starts a fresh timer of the configured length.

The mode is still decided in onCreate, as the class comment says. I record it in an autoClose field there, rather than re-reading type in onStart. That way a late setType cannot leave the label without a listener while a countdown never starts, or the other way round.

Exactly one result per showing is enforced with a resultReported flag that both report paths check and set. Most of the paths already exclude each other once the timer is tied to the dialog's life. The flag still matters for two cases:
- Two quick taps on a button can both be delivered before the window is gone.
- The back key can arrive in the same moment as a button tap.

Without the flag either case would report twice, or report confirm and then cancel. Resetting the flag in onStart keeps it per showing.

onFinish clears countDownTimer before calling finishWithCancel. stopCountDown then has nothing left to cancel, and nothing holds on to a finished timer.

For the length, I add setTime(int seconds), chained like the other setters. It stores at least one second, because a zero or negative length would make a timer that finishes before the user can read the dialog. The field default changes from the unused 3 to 4, and the timer is built with time * 1000L. The default still gives 4000 ms and the same one-second tick.

The tick text and its rounding stay exactly as they are: whole seconds from l / 1000 followed by the same suffix. A remaining 2950 ms still shows as 2. With setTime(10) the timer runs for 10000 ms and ticks every second in the same way. Because setTime is read in onStart, it applies to the next show, unlike type, message and confirm text, which are read once in onCreate. The class comment must say so, and it must also stop promising a fixed four seconds and mention the back key.

What a caller notices:
- The back key now reports cancel immediately in both modes.
- In countdown mode the late cancel after a back press or a host dismiss is gone.
- No listener method is called twice for one showing.
- The confirm and cancel buttons and the timeout behave as before, including the texts, the centring and the untouchable outside area.

The three callers build the dialog with new TodoConfirmDialog(mContext) and setOnClickListener. Their code compiles unchanged, since only a setter is added and nothing is renamed.

The cancel() override does not call finishWithCancel, because super.cancel() already dismisses. Calling dismiss a second time would be harmless but pointless.

Tests on a device or Robolectric should pin down these cases:
- Type 1 with the back key pressed mid-countdown gives exactly one cancel, immediately, and nothing when the clock is advanced past the timer length.
- Type 0 with the back key gives one cancel.
- Confirm in countdown mode gives confirm and no later cancel.
- A double tap on confirm gives a single confirm.
- setTime(2) closes with cancel after two seconds.
- setTime(0) is treated as one second.
- Dismissing from the host, then showing again, starts a new full countdown and can report again.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm dialog whose cancel button works in one of two modes chosen by setType. With
  * type 0 the cancel button closes the dialog and reports cancel. With any other value it becomes a
- * countdown label, and the dialog closes itself after about four seconds, also reporting cancel.
- * The confirm button stops any countdown, closes the dialog and reports confirm. The chained
- * setters take effect only when called before the dialog is first shown, because onCreate reads
- * them once.
+ * countdown label, and the dialog closes itself once the countdown set by setTime runs out (four
+ * seconds unless changed), also reporting cancel. The back key closes the dialog and reports
+ * cancel in both modes. The confirm button stops any countdown, closes the dialog and reports
+ * confirm. Each showing reports at most one result, and a countdown never outlives the dialog.
+ * setType, setMsg and setSureText take effect only when called before the dialog is first shown,
+ * because onCreate reads them once; setTime is read each time the dialog is shown.
  */
 package com.sytavel.home.widget;
 
@@ -32,8 +34,10 @@
     private String sureText;
 
     private int type; // 非0：倒计时后自动关闭
-    private int time = 3;
+    private int time = 4; // 倒计时秒数，仅 type 非0 时生效
     private CountDownTimer countDownTimer;
+    private boolean autoClose; // onCreate 中按 type 确定，之后不再变化
+    private boolean resultReported; // 每次显示只回调一次结果
 
     public TodoConfirmDialog(Context context) {
         super(context);
@@ -66,11 +70,7 @@
             cancel_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-
-                    if (onClickListener != null) {
-                        onClickListener.cancel();
-                    }
+                    finishWithCancel();
                 }
             });
         } else {
@@ -78,27 +78,8 @@
             cancel_tv.setOnClickListener(null);
             dialog_content.setGravity(Gravity.CENTER);
 
-            // Runs four seconds in total with a one-second tick. Each tick shows the whole seconds
-            // left; for example, 2950 ms remaining displays as 2.
-            countDownTimer = new CountDownTimer(4000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    int second = (int) (l / 1000);
-                    cancel_tv.setText(second + "s后将自动关闭");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Closing on timeout reports cancel, the same callback the manual cancel
-                    // button uses in type 0.
-                    dismiss();
-
-                    if (onClickListener != null) {
-                        onClickListener.cancel();
-                    }
-                }
-            };
-            countDownTimer.start();
+            // The countdown itself starts in onStart, so every showing gets a full one.
+            autoClose = true;
 
         }
 
@@ -109,16 +90,7 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the timer first prevents a later onFinish from dismissing again and
-                // reporting cancel after confirm has been reported.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                dismiss();
-
-                if (onClickListener != null) {
-                    onClickListener.confirm();
-                }
+                finishWithConfirm();
             }
         });
 
@@ -127,6 +99,90 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one result again and, in countdown mode, runs the full length.
+        resultReported = false;
+        if (autoClose) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the dialog, the countdown must not fire afterwards.
+        stopCountDown();
+    }
+
+    /**
+     * The back key lands here. It closes the dialog and reports cancel in both modes.
+     */
+    @Override
+    public void cancel() {
+        stopCountDown();
+        super.cancel();
+        reportCancel();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        // One-second tick. Each tick shows the whole seconds left; for example, 2950 ms remaining
+        // displays as 2.
+        countDownTimer = new CountDownTimer(time * 1000L, 1000) {
+            @Override
+            public void onTick(long l) {
+                int second = (int) (l / 1000);
+                cancel_tv.setText(second + "s后将自动关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                // Closing on timeout reports cancel, the same callback the manual cancel
+                // button uses in type 0.
+                countDownTimer = null;
+                finishWithCancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishWithConfirm() {
+        stopCountDown();
+        dismiss();
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onClickListener != null) {
+            onClickListener.confirm();
+        }
+    }
+
+    private void finishWithCancel() {
+        stopCountDown();
+        dismiss();
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onClickListener != null) {
+            onClickListener.cancel();
+        }
+    }
+
     public TodoConfirmDialog setMsg(String msg) {
         this.contentMsg = msg;
         return this;
@@ -143,6 +199,16 @@
     }
 
     /**
+     * 设置倒计时秒数，仅 type 非0 时生效，默认 4 秒，小于 1 时按 1 秒处理；下次显示时生效
+     *
+     * @param seconds 倒计时秒数
+     */
+    public TodoConfirmDialog setTime(int seconds) {
+        this.time = Math.max(1, seconds);
+        return this;
+    }
+
+    /**
      * 点击事件监听器接口
      */
     public interface OnClickListener {
